A property resolving context knows only its immediate parent, so any resolver that needs something further out has to climb the chain by hand. Let a context answer these questions itself: the nearest context that meets a condition, counting or not counting itself; the outermost context; the context for a given element; the nearest glyph that is set; and the outermost context of the text it sits in. When nothing fits, the answer should be null. Existing implementations must keep compiling, and what the present getters and setters return must not change.

The interface models a chain but offers just one step along it. getParentContext returns the next context outward, and getElement, getGlyph and isInTextElement each describe the single context they are called on. Anything a resolver wants to know about its surroundings, beyond one level, has to be assembled from those pieces by whoever asks.

That need is real in this program. The view box strategy falls back to getHeight(context.getParentContext()) when it has no height of its own, which is a private climb written as recursion. Other resolvers that depend on an enclosing viewport, element or text run probably do something similar. Each such climb has to get the same details right: where it starts, when it stops, and what it returns at the end.

Three questions follow directly from the properties already declared here. The element getter raises the question of which context on the chain belongs to a particular element. The glyph is set per context, so a nested context may hold none while an enclosing one does. The in-text flag says that a context is inside text, but not where that text begins. All three are answered by the same outward walk with a different test.

I want the walk to live on the interface, as default methods. Adding abstract methods would break ElementLayoutContext, which implements this interface, along with any other implementer. A separate static helper class would also work, but the methods need nothing except what the interface already declares, and a resolver holding a context will look there first. Defaults also let an implementer with a faster route override one.

The central piece is findContext, which takes a Predicate and begins with the context it is called on. It moves outward until the condition passes or the chain runs out, so it returns either a matching context or null. I prefer a loop to recursion here because deeply nested documents then cost no stack, and the stopping rule sits in a single line. The condition is tested innermost first, and no further context is consulted once one passes.

Starting at the current context suits most questions but not all. Consider an inner svg element nested inside an outer one, where a resolver for the inner element wants the enclosing viewport. With a condition that accepts svg elements, findContext called on the inner context returns that same context. findParentContext starts one step out and returns the outer one. Today the caller has to remember to take that first step and check it for null before looping.

findParentContext therefore reads the parent once, returns null if there is none, and otherwise hands over to findContext. findOutermostContext is the same search with the condition that the parent is null. Since the walk only ends at such a context, and the starting one qualifies if it has no parent, that method always returns something. Called on a context with a null parent, it returns the context itself.

For elements I compare by identity. The question is which context was made for this very node, and two separate elements with equal content must not be confused. If the same element appears more than once on a chain, the nearest context wins, which matches the other searches. Passing null simply finds a context whose getElement is null, if there is one; I see no reason to treat that as an error.

A concrete chain shows the gain. Take contexts for svg, g, text and tspan, from outermost to innermost, with the in-text flag false, false, true, true, and a glyph G set only on the text context. Today getGlyph on the tspan context gives null, and isInTextElement gives true without saying more. With the new methods, findGlyph on the tspan context gives G, and findOutermostTextContext gives the text context. On the g context both give null.

The text search deliberately differs from the others. It does not look for the furthest in-text context anywhere on the chain; it follows the unbroken run of flagged contexts that starts here. With flags true, false, true from outermost to innermost, it returns the innermost context, because the middle one is not in text and ends the run. A predicate search from the outside would join two unrelated pieces of text. If the starting context is not flagged, the answer is null straight away.

One ambiguity should be stated rather than hidden. The setter's comment expects whoever walks into a text element to set the flag, and ElementLayoutContext copies it from another context. Whether the text element's own context carries it, or only its children, depends on the code doing the setting, and that still has to be checked for each walker. I therefore describe the result as the outermost flagged context, not as the context of the text element.

Glyph and flag are both writable, so I keep no results between calls. Every search reads the contexts as they stand, and a setGlyph made after one call is reflected in the next. findGlyph reads the glyph once to test it and once to return it, which is fine as long as nothing alters the context in between. Storing answers would need invalidation across the whole chain, for walks that are probably short.

Compatibility comes down to a few points. The existing declarations keep their signatures and annotations, so callers get what they get now. The new methods carry no DocReference, because there is no documented member for them to point to. The one remaining risk is an implementer that already has a method with one of the new names and a clashing signature; that seems unlikely given the find prefix, but a full compile has to confirm it. A chain that looped back on itself would never end, but any hand-written climb has the same limit.

Tests can use a small stub with a settable parent, element, glyph and flag. They should pin that findContext may return the starting context while findParentContext never does, that a failed search gives null, and that a single unlinked context is its own outermost one. They should also cover the nearest of two matches, a glyph set between two calls, and the broken text run, since that last case is the easiest to get wrong later.

@@ -24,8 +24,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
+import java.util.function.Predicate;
+
 /**
  * The properties value resolver context.
+ * <p>
+ * Contexts form a chain that runs outward through {@link #getParentContext()} and ends at the
+ * context whose parent is null. The find methods walk that chain and return null when nothing on
+ * it fits. They read the live contexts on every call, so a later setGlyph or setInTextElement
+ * shows in the next answer.
+ * </p>
  * 
  * @see ResolverBase
  */
@@ -72,12 +80,64 @@
     IPropertyResolvingContext getParentContext();
 
     /**
+     * Finds the nearest context that meets the condition, beginning with this one and moving
+     * outward.
+     * 
+     * @param condition the test applied to each context, innermost first
+     * @return the first context that passes, or null when none does
+     */
+    default IPropertyResolvingContext findContext(Predicate<? super IPropertyResolvingContext> condition)
+    {
+    	IPropertyResolvingContext context = this;
+    	while (context != null && !condition.test(context))
+    	{
+    		context = context.getParentContext();
+    	}
+    	return context;
+    }
+
+    /**
+     * Finds the nearest enclosing context that meets the condition. Unlike findContext, this
+     * context itself is never tested.
+     * 
+     * @param condition the test applied to each enclosing context, innermost first
+     * @return the first enclosing context that passes, or null when none does
+     */
+    default IPropertyResolvingContext findParentContext(Predicate<? super IPropertyResolvingContext> condition)
+    {
+    	IPropertyResolvingContext parent = getParentContext();
+    	return parent == null ? null : parent.findContext(condition);
+    }
+
+    /**
+     * Finds the context at the outer end of the chain.
+     * 
+     * @return the context that has no parent, which is this one when it stands alone
+     */
+    default IPropertyResolvingContext findOutermostContext()
+    {
+    	return findContext(context -> context.getParentContext() == null);
+    }
+
+    /**
      * Gets the element
      */
     @ApiOverride
     @DocReference(value="P:Aspose.Html.Dom.Svg.Rendering.Styles.IPropertyResolvingContext.Element")
     Element getElement();
 
+    /**
+     * Finds the nearest context, this one included, that was made for the given element.
+     * Elements are compared by identity.
+     * 
+     * @param element the element to look for
+     * @return the context of that element, or null when it is not on the chain
+     */
+    default IPropertyResolvingContext findContextOf(Element element)
+    {
+    	return findContext(context -> context.getElement() == element);
+    }
+
 
     /**
      * Returns the drawing factory for this context, next to the font and resolutions that a
@@ -160,6 +220,18 @@
      @DocReference(value="P:Aspose.Html.Dom.Svg.Rendering.Styles.IPropertyResolvingContext.Glyph")
      void setGlyph(Glyph2 value);
 
+     /**
+      * Finds the glyph that applies here: the one set on this context or, failing that, on the
+      * nearest enclosing context that has one.
+      * 
+      * @return the nearest glyph, or null when no context on the chain has one
+      */
+     default Glyph2 findGlyph()
+     {
+     	IPropertyResolvingContext owner = findContext(context -> context.getGlyph() != null);
+     	return owner == null ? null : owner.getGlyph();
+     }
+
     /**
      * Gets or sets the value indicating whether the current element is in "text" element
      */
@@ -175,4 +247,23 @@
      @ApiOverride
      @DocReference(value="P:Aspose.Html.Dom.Svg.Rendering.Styles.IPropertyResolvingContext.InTextElement")
      void setInTextElement(boolean value);
+
+     /**
+      * Finds the outermost context of the text this context sits in. Only the unbroken run of
+      * in-text contexts that starts here counts, so text further out, beyond a context that is
+      * not in text, is not joined to it.
+      * 
+      * @return the last in-text context of the run, or null when this context is not in text
+      */
+     default IPropertyResolvingContext findOutermostTextContext()
+     {
+     	IPropertyResolvingContext outermost = null;
+     	IPropertyResolvingContext context = this;
+     	while (context != null && context.isInTextElement())
+     	{
+     		outermost = context;
+     		context = context.getParentContext();
+     	}
+     	return outermost;
+     }
 }
